The author-screen tests can only ever seed a single work: the seeding helper always writes book 777, owned by user "1" and named 我的书. Two things go untested as a result. Nothing checks that "my works" leaves out books belonging to someone else. Nothing checks that, with several works listed, each row's update button opens that row's own chapters. The helper should let a test choose the book id, owner and title. Every existing caller should behave exactly as it does now. The suite should cover both cases, so the list's filtering and row wiring are actually exercised.

Today seedWork builds one JsonObject with a hard-coded book_id of 777, a uid of "1" and the name 我的书, and appends it to the stub's "works" table. It then saves each chapter title through a GET on /edit/book-chapter whose query also hard-codes book_id=777. It always returns the literal "777". Its own comment says that callers must sign in as "1" for the work to appear among their works. So the helper quietly relies on the list filtering by owner, yet no test ever exercises that filtering, because no row with any other owner can be seeded.

The fixed book id causes a similar blind spot. Every test that seeds a work seeds one and taps index 0 of item_layout or btn_update. Suppose the list's adapter handed every row the first work's id. Every current test would still pass, since there is only ever one row. A test with two works that opens the second one would catch that.

What I want is a more general seeding entry point that takes the book id, the owner's uid and the title, next to the token and the chapter titles. The existing two-argument form must keep working unchanged. Three tests call seedWork(token) or seedWork(token, "第一章", "第二章"), and the edit test depends on the name being 我的书 and the category showing as 古言. So the old signature stays and simply delegates with 777, "1" and 我的书. Delegating keeps a single body that builds the row, which means the cid1, status, author and empty tags/chapters defaults cannot drift between the two forms.

I put the int id first in the new overload deliberately. If it took a String id first, a call like seedWork(token, "第一章", "第二章") could match both the old (String, String...) form and a (String, String, String, String...) form. Java's choice between two varargs overloads there is easy to get wrong when reading the code. With an int first parameter, none of the existing String-first calls can bind to the new overload. The id also goes into the JSON as a number, just as the literal 777 does now, so the stored row has the same shape.

The chapter GET has to use the chosen id as well. Otherwise chapters seeded for book 778 would be saved under 777, or probably refused by the stub. The query becomes "/edit/book-chapter?book_id=" + bookId + "&save=1&token=" + token, followed by the same encoded title and content as before. For the default call the URL is byte for byte what it is today: seedWork(token, "第一章") still requests book_id=777&save=1&token=… with 第一章 and 第一章的正文 encoded. For seedWork(778, "1", "第二本书", token, "第一章", "第二章") it requests book_id=778 twice, and each answer must still contain 已保存.

The return value becomes String.valueOf(bookId). For the default that is still "777", so nothing an existing caller could observe changes. The closing comment, which claims callers use "the same 777", would no longer be true, so I reword it to say the return is the id as text, in the form server.find takes. That lets new tests pass the returned id straight to server.find without repeating the number.

The comments need care. The class header describes seedWork as putting "a work" into the table. It should now say that the default is book 777 of user "1", and that a longer form names the id, owner and title. The comment inside the old body that talks about the fixed id and owner moves to the delegating form, where it is still accurate. The note about cid1 and 古言 stays with the row-building code. I add that every seeded work shares that category.

The first new test signs in as "1" and seeds book 778 owned by "2", named 别人的书, with no chapters. Chapter saves go through the signed-in user's token, and the stub probably checks that the token's user owns the book. Saving chapters to someone else's work could therefore fail the 已保存 assertion, and that has nothing to do with what this test is about. The test builds BookListActivity and waits for ll_no_result to become visible, the same signal the creation test uses for "the first, empty load has finished". It then asserts that there are no tv_book_title views. Finally it looks the row up with server.find using the returned id and checks that its uid is still "2". That shows the row really was in the table and was left out because of its owner, not because seeding failed.

The second test seeds the default work with one chapter, 第一章, and book 778 owned by "1", named 第二本书, with two chapters. It waits until two btn_update views exist. It reads the titles and checks that there are two of them and that they include both names. The list's sort order is the app's own business, so the test does not assume one. Instead it takes the index of 第二本书 among the titles and taps the btn_update at that same index. Both lists come from the same depth-first walk in views, and each row probably carries one title and one update button. It builds BookCatalogListActivity from the intent the tap recorded and waits for exactly two chapter titles, then checks they read 第一章 then 第二章. If the tap had opened book 777, only one chapter would ever appear and the wait would time out. That is exactly the wiring bug this test is meant to catch. A last check confirms that book 777 still holds one chapter in the stub, so the saves for 778 did not land on it.

One edge case is that the second new test reuses the local name list for the BookListActivity while also calling the static list(...) helper. The existing tests already do this. Java resolves list(...) as a method call and list as the variable, and the lambdas capture list because it is effectively final. Another is that the first test's lambda reads only the view's visibility, so it does not depend on how ll_no_result is laid out.

I checked that nothing existing changes. The three existing seedWork callers reach the same row and the same GET URLs, and they get the same "777" back. No assertion is loosened or dropped. The new tests only add coverage of the owner filter and of per-row book ids.

@@ -4,7 +4,8 @@
  * for the asynchronous answers, and then checks both the views and the stub's tables. A screen
  * started for a result is built from the caller's recorded intent with open and handed back with
  * answer, so answer only works once that screen has finished. seedWork puts a work straight into
- * the stub's "works" table and adds chapters through the same GET that the web editor page sends.
+ * the stub's "works" table and adds chapters through the same GET that the web editor page sends;
+ * by default the work is book 777 of user "1", and a longer form names another id, owner and title.
  */
 package com.weltarix.jihua.an;
 
@@ -117,13 +118,19 @@
 
     /** A work of the signed-in user, with chapters saved through the web editor's form. */
     String seedWork(String token, String... chapters) throws Exception {
-        // The work is fixed at book_id 777 and owned by uid "1", so callers sign in as "1" for it
-        // to appear among their works. The edit test expects the form to show the category 古言 for
-        // this row, and cid1 is the only category field it carries.
+        // The default work sits at book_id 777, is owned by uid "1" and is named 我的书, so callers
+        // sign in as "1" for it to appear among their works.
+        return seedWork(777, "1", "我的书", token, chapters);
+    }
+
+    /** A work with the given id, owner and name, with chapters saved through the web editor's form. */
+    String seedWork(int bookId, String uid, String name, String token, String... chapters) throws Exception {
+        // The edit test expects the form to show the category 古言 for the default row, and cid1 is
+        // the only category field it carries. Every work seeded here shares that category.
         JsonObject w = new JsonObject();
-        w.addProperty("book_id", 777);
-        w.addProperty("uid", "1");
-        w.addProperty("name", "我的书");
+        w.addProperty("book_id", bookId);
+        w.addProperty("uid", uid);
+        w.addProperty("name", name);
         w.addProperty("description", "简介");
         w.addProperty("cover", "");
         w.addProperty("cid1", "2");
@@ -139,12 +146,12 @@
             // Titles are Chinese, so they are URL-encoded as UTF-8, and each body is the title
             // followed by "的正文". The varargs order is the chapter order: "第一章", "第二章" gives the
             // two chapters that the catalog tests expect in that sequence.
-            String page = get("/edit/book-chapter?book_id=777&save=1&token=" + token + "&chapter_title="
+            String page = get("/edit/book-chapter?book_id=" + bookId + "&save=1&token=" + token + "&chapter_title="
                     + URLEncoder.encode(title, "UTF-8") + "&content=" + URLEncoder.encode(title + "的正文", "UTF-8"));
             assertTrue(page, page.contains("已保存"));
         }
-        // Callers either ignore the returned id or use the same "777" in server.find.
-        return "777";
+        // The returned id is the book_id as text, the form server.find is given.
+        return String.valueOf(bookId);
     }
 
     @Test
@@ -336,4 +343,39 @@
         // field seedWork fills.
         assertTrue(get(url.substring(server.url().length())).contains("name=\"chapter_title\""));
     }
+
+    @Test
+    public void aWorkOfAnotherUserStaysOutOfMyWorks() throws Exception {
+        acceptPrivacy();
+        String token = signIn("1");
+        // Seeded without chapters: saving one goes through the signed-in user's token, and this
+        // work belongs to uid "2".
+        String id = seedWork(778, "2", "别人的书", token);
+        BookListActivity list = Robolectric.buildActivity(BookListActivity.class).setup().get();
+        waitFor("no works of mine", () -> list.findViewById(R.id.ll_no_result).getVisibility() == View.VISIBLE);
+        assertTrue(views(root(list), R.id.tv_book_title).isEmpty());
+        // The row is still in the stub's table, so the list left it out because of its owner.
+        assertEquals("2", server.find("works", "book_id", id).get("uid").getAsString());
+    }
+
+    @Test
+    public void eachOfTwoWorksOpensItsOwnChapters() throws Exception {
+        acceptPrivacy();
+        String token = signIn("1");
+        seedWork(token, "第一章");
+        seedWork(778, "1", "第二本书", token, "第一章", "第二章");
+        BookListActivity list = Robolectric.buildActivity(BookListActivity.class).setup().get();
+        waitFor("both works", () -> views(root(list), R.id.btn_update).size() == 2);
+        List<String> titles = texts(root(list), R.id.tv_book_title);
+        assertEquals(2, titles.size());
+        assertTrue(titles.toString(), titles.containsAll(list("我的书", "第二本书")));
+        // Titles and update buttons come one per row in layout order, so the same index finds the
+        // second book's button whatever order the list uses.
+        click(views(root(list), R.id.btn_update).get(titles.indexOf("第二本书")));
+        BookCatalogListActivity catalog = Robolectric.buildActivity(BookCatalogListActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        waitFor("the second book's chapters", () -> texts(root(catalog), R.id.tv_chapter_title).size() == 2);
+        assertEquals(list("第一章", "第二章"), texts(root(catalog), R.id.tv_chapter_title));
+        // The first book keeps its own single chapter in the stub.
+        assertEquals(1, server.find("works", "book_id", "777").getAsJsonArray("chapters").size());
+    }
 }
